In the real-time check-work list, a tap on a category that goes nowhere, or opens the detail screen without a category title, leaves no trace. Both cases should show up in the device log with enough detail to diagnose them, while tapping behaves as now.

The click listener has two quiet outcomes. If the tagged position is not below `datelist.size()`, the whole body is skipped and the user sees a dead tap. If the tapped view's id matches none of the cases, the switch falls through and the activity still starts, but without a `title` extra, so any fault only surfaces in the next screen. In neither case does anything record that the listener was the cause. The first case is plausible because CheckWorkRealTimeActivity passes its own `dataList` into the adapter; if that list shrinks before the rows are redrawn, a tag can point past the end. That is my inference about the timing and would need checking in the activity.

I want a warning at exactly those two points. Logging every tap would also cover them, but would bury the odd cases under ordinary use. Rejecting an unknown id or showing a message to the user would change behaviour, and this is only about diagnosis. So the bounds check gains an else branch and the switch gains a default that logs and then carries on to the same `startActivityForResult` call. I use `android.util.Log` at warning level, with a tag below the 23-character limit that older Android versions place on tags in some calls; the full class name is one character too long.

Take a list of 3 rows and a view tagged 3. Today 3 < 3 is false and nothing happens at all; with the change the tap is still ignored, but the log reads "Ignored tap at position 3: list size is 3". Take a view tagged 1 in the same list whose id is 0x7f080123 and matches no case. Today the activity opens with no title and no hint why; afterwards it opens just the same, and a warning gives position 1 and that id in hex, the form in which resource ids are usually looked up.

The employee code stays out of both messages, since it identifies a person and adds nothing to the diagnosis. The two comments describing these cases should mention the warning, so they stay complete. A test should pin down that a tag equal to the list size starts nothing and logs once, that an unmatched id logs once and still starts the activity without `title`, and that a tap on `layout14` with a valid position sends "g14" and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 
 	public static final int FLAG = 1;
 	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "CheckWorkRealTime";
+	/**
 	 * Shared by all five layouts of every row; each must carry an Integer tag from getView or the
 	 * cast below fails.
 	 */
@@ -57,11 +62,11 @@
 		public void onClick(View v) {
 			Intent in = new Intent(context, CheckRealTimeActivity.class);
 			int position = (Integer) v.getTag();
-			// Taps whose tagged position is at or past the list's end are ignored.
+			// Taps whose tagged position is at or past the list's end are ignored with a warning.
 			if (position < datelist.size()) {
 				in.putExtra("dateTime", datelist.get(position).getDate());
 				// An id outside layout10 to layout14 still starts the activity, but with no title
-				// extra.
+				// extra; a warning is logged.
 				switch (v.getId()) {
 					case R.id.layout10:
 						in.putExtra("title", "g10");
@@ -77,12 +82,19 @@
 						break;
 					case R.id.layout14:
 						in.putExtra("title", "g14");
+						break;
+					default:
+						Log.w(TAG, "No title for tap at position " + position
+								+ ", view id 0x" + Integer.toHexString(v.getId()));
 						break;
 
 				}
 				in.putExtra("employeeCode", employeeCode);
 				in.putExtra("position", position);
 				context.startActivityForResult(in, 0);
+			} else {
+				Log.w(TAG, "Ignored tap at position " + position
+						+ ": list size is " + datelist.size());
 			}
 		}
 	};
